When a status dialog is shown again before its earlier delay has run out, the earlier countdown still closes it, so the new message can vanish after a fraction of the time asked for. The same happens if the user closes the dialog early and it is then reopened. Every message should stay up for its own full delay unless it is closed by hand, and a countdown from an ended or replaced showing must never affect a later one. A new message and icon should also appear in the panel already on screen, instead of the whole panel being rebuilt each time.

The cause is at the end of `show(String, Drawable, long)`. Each call posts a fresh lambda with `handler.postDelayed`, and nothing keeps a reference to it. Once posted, it can't be withdrawn. When it runs, it asks only `isShowing()`, which tells me that some message is on screen but not whether it is the message this countdown was started for. The comment above the check talks about not dismissing twice, and for that it is enough; for a dialog used twice it is not.

Take a first call with a delay of 1500 and a second call 1000 ms later, also with 1500. Under the present lines the first lambda fires at 1500, finds the dialog showing and dismisses it, so the second message is up for 500 ms. The second lambda fires at 2500 and finds nothing to do. With the new lines the second call takes the first countdown off the handler, and the only dismissal left fires at 2500, which gives the second message its full 1500 ms.

An early close has the same flaw. Say the first call uses 3000, the user closes the dialog at 500, and it is shown again at 2000 with 3000. Today the leftover lambda fires at 3000 and the second message gets 1000 ms. It should stay until 5000. This is not an exotic use: the doc comment on `show` promises that the same dialog can be shown again with a different message and icon, and the existing test does just that on the dialog returned by `StatusToastHelper.showSuccess`.

The fix for the timing is to have one `Runnable` per dialog, `dismissTask`, held in a field. `removeCallbacks` works by identity, so a single object lets `show` clear whatever is pending and post again. I considered a counter captured by each lambda and compared when it fires, but that leaves dead callbacks queued and adds state whose only purpose is to ignore them. Calling `removeCallbacksAndMessages(null)` would also work with this private handler, yet it would silently swallow anything else posted there later. Naming the one task is more exact.

I also want the countdown to end when the dialog does, not merely when the next message arrives. `Dialog` calls `onStop` as part of being dismissed, whether by touch outside, the back key or a direct `dismiss`, so overriding it and removing `dismissTask` there covers every way of closing. It matters for the inherited no-argument `show()` too, which starts no countdown of its own: a dialog reopened that way should not be closed by a leftover from before. When the task itself triggers the dismissal, removing it again is harmless. I keep the `isShowing()` check, since a hidden dialog is not showing and today's countdown leaves it alone.

The second half is the view tree. Every call creates a new `LinearLayout`, `ImageView`, `TextView` and `GradientDrawable` and hands the result to `setContentView`, which throws away the panel on screen only to put up one with the same structure. All that really differs between two messages is the text, the icon and possibly the config values. So the views become fields made once in the constructor, and `show` fills them in. I create them from `getContext()` and not from the constructor parameter, because that is the context `show` uses today and `Dialog` may have wrapped it in a theme.

The config needs some care. Because everything is built anew today, any value altered on the config object between two calls takes effect at the next one. I can't tell from here whether `DialogConfig` is ever altered that way, but the safe course is to go on applying padding, minimum sizes, colours, corner radius and text size on every call. Only the parts that never vary, namely orientation, gravity, the background object and the parent-child links, move to the constructor.

Attaching the panel stays in `show`, under a check that `content` has no parent. The first message attaches it, and later ones find it in place and just change it; setting the text or a differently sized icon requests a layout, so the panel grows or shrinks as needed. Attaching in the constructor would be shorter, but it would put a panel without its config values in the window before any message exists. If someone sets other content on the dialog in between, the panel loses its parent and the next message attaches it again, so that case still ends with the message on screen.

In `show` I remove and post the task after the inherited `show()` call, where the posting sits now. If opening the window throws, no new countdown is started, just as today. The signature, the delay's meaning and the constructor are unchanged for callers, so the helper needs no adjustment. Two comments do become false, the file header and the doc on `show`, both of which say the views are built on each call, and I rewrite them along with the code.

A test should advance the main looper's clock and pin down both examples: after a second message at 1000, the dialog is still showing at 1500 and closed at 2500; after an early close and a reopening, the old deadline passes without effect. A further case should show two messages and check that the second text and icon appear in the same view objects, with exactly one icon and one text in the panel. Changing a config value between the calls and checking the result would guard the part most easily lost in this rewrite.

@@ -1,6 +1,7 @@
 /*
- * Shows a rounded panel with an icon above a message and dismisses it after a given delay. Each
- * call to show(String, Drawable, long) builds the content views again from the DialogConfig. Sizes
+ * Shows a rounded panel with an icon above a message and dismisses it after a given delay. One
+ * panel serves every call to show(String, Drawable, long): each call puts the new message, icon
+ * and DialogConfig values into it and starts the delay afresh. Sizes
  * are passed through Systems.dpToPx, and the window background is made transparent so only the
  * rounded background shows. The dismissal is posted to a main-looper handler, so it runs on the
  * main thread.
@@ -33,6 +34,20 @@
      * wherever show was called from.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final GradientDrawable background = new GradientDrawable();
+    private final LinearLayout content;
+    private final ImageView iconView;
+    private final TextView textView;
+    /**
+     * The only dismissal this dialog ever posts. Being a single object, it can be taken off the
+     * handler when the message it was posted for is replaced or closed.
+     */
+    private final Runnable dismissTask = () -> {
+        // A dialog that is not on screen is left alone.
+        if (isShowing()) {
+            dismiss();
+        }
+    };
 
     public StatusDialog(Context context, DialogConfig config) {
         super(context);
@@ -40,39 +55,45 @@
         // The title feature has to be requested before any content is set, which is why this
         // happens here rather than in show.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        Context themedContext = getContext();
+        content = new LinearLayout(themedContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackground(background);
+        iconView = new ImageView(themedContext);
+        content.addView(iconView);
+        textView = new TextView(themedContext);
+        content.addView(textView);
     }
 
     /**
-     * A new view tree is built on every call, so the same dialog can be shown again with a
-     * different message and icon.
+     * The same dialog can be shown again with a different message and icon, even while it is
+     * still on screen. The new message then stays for its own full delay, whatever was left of
+     * the previous one.
      */
     public void show(String msg, Drawable icon, long delayMillis) {
         Context context = getContext();
         int padding = Systems.dpToPx(context, config.padding);
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setGravity(Gravity.CENTER);
+        // The config is applied on every call, so a changed value shows with the next message.
         content.setPadding(padding, padding, padding, padding);
         content.setMinimumWidth(Systems.dpToPx(context, config.minWidth));
         content.setMinimumHeight(Systems.dpToPx(context, config.minHeight));
-        GradientDrawable background = new GradientDrawable();
         background.setColor(config.backgroundColor);
         background.setCornerRadius(Systems.dpToPx(context, config.cornerRadius));
-        content.setBackground(background);
 
-        ImageView iconView = new ImageView(context);
         iconView.setImageDrawable(icon);
-        content.addView(iconView);
-        TextView textView = new TextView(context);
         textView.setText(msg);
         textView.setTextColor(config.textColor);
         textView.setTextSize(config.textSize);
         // The text gets half the panel padding as its top padding, which works as the gap below
         // the icon.
         textView.setPadding(0, padding / 2, 0, 0);
-        content.addView(textView);
 
-        setContentView(content);
+        // A panel that is already in the window is updated where it stands.
+        if (content.getParent() == null) {
+            setContentView(content);
+        }
         // Making the window background transparent means only the GradientDrawable's rounded
         // corners show.
         if (getWindow() != null) {
@@ -80,12 +101,17 @@
         }
         setCanceledOnTouchOutside(config.canceledOnTouchOutside);
         show();
-        handler.postDelayed(() -> {
-            // The isShowing check stops a dialog that was already closed from being dismissed a
-            // second time.
-            if (isShowing()) {
-                dismiss();
-            }
-        }, delayMillis);
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, delayMillis);
+    }
+
+    /**
+     * Closing the dialog early, for instance by a touch outside, also ends its countdown, so it
+     * cannot cut a later showing short.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(dismissTask);
     }
 }
